On the code step of registration, the countdown is a dead end. When it runs out, the label briefly gets "-1" and disappears, and a user whose SMS never arrived has no way on that step to ask for another code. Once the countdown has expired, the user should be able to tap the label to request a new code for the same number. If the request succeeds, the user should stay on the code step with the countdown starting again from 60. The countdown label should also never reappear on the password step.

The countdown exists to tell the user how long to wait for the code, but nothing follows the wait. The tag 11 handler writes the number into timeText, and once countdown is below zero it cancels the timer and sets the label to GONE. The label simply vanishes, and step stays at 1. If the message was lost or arrived too late, the user can only type a code they do not have.

The cause goes deeper than a missing click handler. The screen owns one Timer and one TimerTask, both created with the fields. A cancelled java.util.Timer accepts no further tasks, and a TimerTask can be scheduled only once in any case. A second successful code request would therefore reach timer.schedule with a dead timer and get an IllegalStateException. The tag 0 branch also always does step++, so a second success on the code step would push the wizard to the password step without any code having been checked.

So three things have to change together: the countdown must be able to start over, a successful code reply must advance the step only from step 0, and the label must offer the request once the time is up. Doing only one of these would either change nothing for the user or break the wizard.

For the countdown I want a small start and stop pair. Starting sets countdown back to 60, shows that number, and creates a fresh Timer with a fresh task on the same one-second schedule. Stopping cancels the timer and sets the field to null. That null then serves as the only record of whether a countdown is running, so I need no extra boolean that could drift out of step with the timer.

The alternative the code suggests is to keep the one Timer alive and just let countdown run below zero, ignoring the ticks until it is reset. That would avoid recreating anything, but a thread would wake every second for as long as the user sits on the code step, and the handler would have to tell idle ticks from real ones. Creating a timer per countdown is simpler to reason about.

I also move the decrement out of the task and into the tag 11 handler. Today the Timer's thread lowers countdown while the handler reads it, with no synchronisation. With a restart, the main thread would write it as well. If the task only posts tag 11 and the handler does the arithmetic, a single thread owns the field, and a tick that should not count leaves the value alone.

Take the end of the countdown as it stands. After the 60th tick the label shows "0" and is visible. The 61st tick takes countdown to -1, writes "-1" into the label, cancels the timer and hides it. With the new handler, the 60th tick still shows "0". The 61st takes countdown to -1, stops the timer and writes "重新获取" instead, with the label left visible. Tapping it calls requestCode; on a reply with flag "1", step stays at 1, the label goes to "60", and a second later it reads "59".

The second example is a race that exists now. Suppose the task has just lowered countdown to 41 and posted its message while the handler is busy with the reply that accepts the code. updateStepUi moves to step 2, cancels the timer and makes the label invisible. Then the queued tag 11 message is handled, writes "41" and sets the label VISIBLE again. The timer is cancelled, so no later tick hides it, and a frozen number sits on the password step. In the new handler the same message finds timer null and is dropped, so the label stays hidden. This matters more once the label can be tapped.

The tap itself needs a narrow condition. It only does something when step is 1 and no countdown is running, so tapping a number during the wait or on another step has no effect. The submit listener says that the agreement checkbox gates every step, not only the first. Asking for another code is the same kind of action, so the label's listener makes the same check and shows a toast if the box is not ticked.

On a resend I skip updateStepUi on purpose. It clears the input as it redraws the step, and someone who has started typing should not lose that text because a new code was sent. If the server refuses the request, its message is toasted in the else branch, the countdown does not start, and the label still offers another try.

requestCode most likely reuses the phone field captured on the first step, so the new code goes to the same number, and neither the request nor its tag needs to change. Two things still have to be checked: whether the server accepts a second request for a number right after the wait, and whether the layout gives timeText room for four characters rather than two digits. The first code request should behave as before, except that the label's text is set to "60" during the first second; I leave its visibility to the first tick, as now.

A test should pin down the handler by feeding it messages. After a successful tag 0 on step 0, 61 ticks should leave step at 1 with the label visible and offering a resend, and never "-1". Another successful tag 0 should keep step at 1, leave the typed text alone and start again at 60. A tag 11 delivered after step 2 is reached should change neither the label's text nor its visibility. Taps during the countdown should send nothing.

@@ -54,15 +54,15 @@
 
     User user;
     /**
-     * Seconds left on the code countdown. countdownTask lowers it by one per tick, and the tag 11
-     * handler shows it and hides the label once it drops below zero.
+     * Seconds left on the code countdown. The tag 11 handler lowers it by one per tick, shows it
+     * and offers a new code once it drops below zero.
      */
     int countdown = 60;
     /**
-     * One Timer serves the whole screen. It is cancelled when the countdown runs out or when step
-     * 2 is reached, and a cancelled java.util.Timer accepts no new tasks.
-     */
-    Timer timer = new Timer();
+     * Timer of the running countdown, or null while none is running. A cancelled java.util.Timer
+     * accepts no new tasks, so every countdown gets its own.
+     */
+    Timer timer;
 
     /**
      * Wizard position: 0 asks for the phone, 1 for the code, 2 for the password, and 3 means
@@ -78,18 +78,33 @@
     String password = "";
     String code = "";
 
-    // Ticks the verification code countdown once per second
-    TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's thread, so it touches no views. It passes tag 11 to handler,
-            // which updates timeText.
-            countdown--;
-            Message message = new Message();
-            message.what = 11;
-            handler.sendMessage(message);
+    /**
+     * Starts the verification code countdown from 60. The first tick comes after one second, then
+     * one per second, so the label reads 59 after the first tick.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = 60;
+        timeText.setText(countdown + "");
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's thread, so it touches neither views nor countdown. It passes
+                // tag 11 to handler, which updates both.
+                Message message = new Message();
+                message.what = 11;
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+    }
 
     /**
      * Checks the number locally before any request is made. A reply arrives at the handler as tag
@@ -190,7 +205,7 @@
             case 2:
                 // The code has already been accepted here, so the countdown is stopped and its
                 // label hidden.
-                timer.cancel();
+                stopCountdown();
                 timeText.setVisibility(View.INVISIBLE);
                 step0Text.setTextColor(0xff343434);
                 step1Text.setTextColor(0xff343434);
@@ -229,7 +244,8 @@
                 }
                 switch (msg.what) {
                     case 0:
-                        // A reply whose "flag" is "1" moves on to the code step. The "msg" text is
+                        // A reply whose "flag" is "1" moves on to the code step, or stays there
+                        // after a resend, and starts the countdown. The "msg" text is
                         // toasted whether or not the request succeeded. A reply that fails to
                         // parse, or lacks either key, is only printed and the step stays the same.
                         String codeResponse = (String) msg.obj;
@@ -238,11 +254,12 @@
                             String flag = jsonObject.getString("flag");
                             String message = jsonObject.getString("msg");
                             if ("1".equals(flag)) {
-                                step++;
-                                updateStepUi();
-                                // First tick after one second, then one per second. Starting from
-                                // 60, the label reads 59 after the first tick.
-                                timer.schedule(countdownTask, 1000, 1000);
+                                // After a resend step is already 1, and the input stays as it is.
+                                if (step == 0) {
+                                    step++;
+                                    updateStepUi();
+                                }
+                                startCountdown();
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -252,16 +269,21 @@
                         }
                         break;
                     case 11:
-                        // Worked trace: the 60th tick shows "0" and keeps the label visible. The
-                        // 61st tick sets countdown to -1, writes "-1", cancels the timer and hides
-                        // the label.
-                        timeText.setText(countdown + "");
+                        // A tick still queued when the countdown was stopped is dropped, so it
+                        // cannot bring the label back on the password step.
+                        if (timer == null) {
+                            break;
+                        }
+                        // Worked trace: the 60th tick shows "0". The 61st tick sets countdown to
+                        // -1, stops the timer and makes the label offer a new code.
+                        countdown--;
                         if (countdown < 0) {
-                            timer.cancel();
-                            timeText.setVisibility(View.GONE);
+                            stopCountdown();
+                            timeText.setText("重新获取");
                         } else {
-                            timeText.setVisibility(View.VISIBLE);
+                            timeText.setText(countdown + "");
                         }
+                        timeText.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         // A successful verification moves to the password step without a toast.
@@ -315,6 +337,21 @@
         initViews();
         updateStepUi();
 
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new code is offered only on the code step, after the countdown has run out.
+                if (step != 1 || timer != null) {
+                    return;
+                }
+                if (!protocolCheck.isChecked()) {
+                    Toast.makeText(context, "请阅读并同意注册协议！", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestCode();
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
